Freezing player settings can fail partway, for example when a live settings view can no longer read its backing data. The exception that escapes gives no sign that a freeze was under way or which of the four values broke. The failure should say both.

The copy constructor takes any PlayerSettings and passes its four getters straight into the field-assigning constructor. PlayerSettingsRef uses this path both when it freezes and when it writes itself to a parcel. A ref reads from shared backing data, so any of those getters may throw. Whatever a getter throws then surfaces unchanged, with nothing to tie it to freezing or to one field. A null settings argument gives the same kind of contextless NullPointerException from the first getter.

I want the failure to name the operation and the value. The class already uses fixed labels in toStringOf: ProfileVisibility, AvatarUrl, Nickname and BannerUrl. Reusing them keeps the message in the same words a developer sees when printing the object. The delegation to this(...) leaves no room for a try block, because this(...) must be the first statement. So the copy constructor assigns the four final fields itself inside a try and keeps a running label of the value being read. The catch throws, so the compiler still sees every final field definitely assigned on the one path that completes normally.

I could add a separate null check in front, but a null argument already fails on the first getter. With the wrapper it reports "could not read ProfileVisibility" and keeps the NullPointerException as its cause, which is enough. The original exception is always attached as the cause, so no detail is lost.

Take as an example a ref whose getNickname throws an IllegalStateException. Today that raw exception reaches the caller. Afterwards the caller gets an IllegalStateException reading "Failed to freeze player settings: could not read Nickname", with the original as its cause. When all getters succeed, for example visibility 7 with three nulls, the result is the same entity as before. Equality with PlayerSettingsEntity(7, null, null, null) and parcel round trips are unaffected. A test should make one getter of a fake PlayerSettings throw and check the message label and the cause.

@@ -37,10 +37,24 @@
     }
 
     /**
-     * Copies all four values from any PlayerSettings, as when a PlayerSettingsRef is frozen.
+     * Copies all four values from any PlayerSettings, as when a PlayerSettingsRef is frozen. If reading
+     * a value fails, the failure is rethrown as an IllegalStateException naming that value, with the
+     * original exception as its cause.
      */
     PlayerSettingsEntity(@NonNull PlayerSettings settings) {
-        this(settings.getProfileVisibility(), settings.getAvatarUrl(), settings.getNickname(), settings.getBannerUrl());
+        // Tracks the value being read, using the same labels as toStringOf.
+        String reading = "ProfileVisibility";
+        try {
+            this.profileVisibility = settings.getProfileVisibility();
+            reading = "AvatarUrl";
+            this.avatarUrl = settings.getAvatarUrl();
+            reading = "Nickname";
+            this.nickname = settings.getNickname();
+            reading = "BannerUrl";
+            this.bannerUrl = settings.getBannerUrl();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to freeze player settings: could not read " + reading, e);
+        }
     }
 
     static boolean areEqual(@NonNull PlayerSettings settings, @Nullable Object obj) {
